Contacts can only be found by their Chinese name or by the full toneless pinyin. Typing initials, such as "zs" for 张三, which is the usual way to search a Chinese contact list, finds nothing. Every screen that searches has to build its own pinyin and compare it by hand, with its own rules for case and spaces.

The text helpers should be able to produce the pinyin initials of a name. They should also answer, in one consistent way, whether a name matches a search keyword by the name itself, its full pinyin or its initials, ignoring case and spaces. Existing pinyin output must not change.

Today `pinYin` trims its input, walks the characters and builds one string. Any character in the range `\u4E00` to `\u9FA5` that has a reading is replaced by the first reading pinyin4j returns, in lowercase, without tone, with ü as v. Everything else is copied through unchanged. That result feeds contact sorting, through `letter`, and the search screen. The search screen takes the typed name, computes `pinYin` of it and then `letter` of that. So the only pinyin form the program knows is the full, unseparated spelling, plus the single uppercase index letter.

That leaves out the most common way people search Chinese contacts: by the initials of each character. For 张三 the full pinyin is "zhangsan". A user typing "zs" gets nothing, because "zs" is not a substring of "zhangsan" and no other form exists to compare against.

My first thought is to derive initials from the full pinyin string. That cannot work. Once `pinYin` concatenates the readings, the syllable boundaries are gone: "xian" could be one character or two, and nothing in the string says where one reading ends. The initials have to come from the per-character readings while the loop still has them. So the natural shape is to keep the existing loop and make it a private worker that takes a flag. With the flag set, it appends only the first letter of each reading.

`pinYin` becomes a one-line delegation with the flag off. A new public initials method delegates with the flag on. That keeps a single copy of the format setup (lowercase, without tone, `WITH_V`), the trimming, the character range test and the exception handling. Two near-identical loops would drift apart.

Inside the loop, the branch that appends a reading grows from a conditional expression into an if/else chain. If `pin` is null, the character is copied as it is, exactly as today. In initials mode, `pin[0].substring(0, 1)` is appended. Otherwise `pin[0]` is appended, as before. I deliberately do not add a check for an empty array. Today an empty array would fail on `pin[0]`, and adding a silent fallback would change `pinYin` for that case, which the task says must not happen. The comment above that line gets one clause about initials mode, so it stays true.

Non-Chinese characters are copied through in both modes. So "张三 abc" gives "zhangsan abc" from `pinYin`, unchanged, and "zs abc" from the initials form. Leading and trailing spaces are trimmed in both, because the shared worker still calls `trim()` before converting. Latin letters keep their case in both forms, so "Tom张" gives "Tomzhang" and "Tomz".

The second half of the need is the match itself. If each screen decides on its own how to lowercase, whether to ignore spaces and which forms to try, two search boxes in the same app will behave differently. I add one public matcher that takes a name and a keyword.

The matcher returns false when either argument is null or empty, using the existing varargs `isEmpty(name, keyword)`, which returns true as soon as any argument is empty. It then removes spaces from the keyword with the existing `removeChars` and lowercases it with `Locale.ENGLISH`. The file already uses that locale in `letter`, which avoids the Turkish dotless-i problem.

A keyword made only of spaces becomes empty after that. Since `contains("")` is always true, it would match every contact, so I return false explicitly in that case. After that, the matcher tries three forms in order, each with spaces removed and lowercased: the name itself, the full pinyin and the initials. Lowercasing the pinyin forms matters because Latin letters pass through `pinYin` with their original case.

Concrete values for 张三 and keyword "ZS". Under the present lines, the only thing a caller can compare is `pinYin("张三")`, which is "zhangsan", and "zs" is not in it, so the contact is missed. Under the new lines the key is "zs". The name "张三" does not contain it, and neither does "zhangsan", but the initials "zs" do, so the matcher returns true. With keyword "zhang san" the key becomes "zhangsan" and matches the full pinyin. With "三" it matches the name directly. For 王小明, the initials are "wxm", so "xm" matches as a substring too.

Polyphonic characters still resolve to their first reading in both modes. A surname whose everyday reading is not pinyin4j's first entry will produce initials that are off. That is the same limitation `pinYin` already has for sorting, and search stays consistent with the index letter. Fixing it would need a separate reading table, so it is left out of this change.

The `BadHanyuPinyinOutputFormatCombination` catch keeps its behaviour: the partial result built so far is returned. With the fixed format used here, it should not fire. The header comment of the class gains a mention of initials and keyword matching, so it stays accurate. `letter`, `isEmpty`, `removeChars` and the masking helpers are untouched. Every existing call, such as `TextUtils.pinYin(name)` in the contact model or `TextUtils.letter(pinyin)` in the search screen, gets exactly what it gets today.

A test should pin down several things. `pinYin` still returns "zhangsan" for "张三" and "zhangsan abc" for " 张三 abc ". The initials form returns "zs" and "zs abc" for the same inputs, and "wxm" for "王小明". The matcher returns true for ("张三", "ZS"), ("张三", "zhang san") and ("张三", "三"). It returns false for ("张三", "ls"), for a null or empty keyword, and for a keyword of only spaces.

@@ -1,7 +1,9 @@
 /*
  * Provides text helpers for empty checks, masking phone numbers and names, stripping substrings,
- * and converting Chinese characters to toneless lowercase pinyin. letter reduces a string to its
- * first character in uppercase when that is A to Z, or to a fallback otherwise.
+ * and converting Chinese characters to toneless lowercase pinyin, either in full or as the initial
+ * letter of each character. A keyword can be matched against a name, its full pinyin or its
+ * initials, ignoring case and spaces. letter reduces a string to its first character in uppercase
+ * when that is A to Z, or to a fallback otherwise.
  */
 package market.lib.ui.utils;
 
@@ -91,6 +93,25 @@
      * @return 拼音
      */
     public static String pinYin(String chines) {
+        return toPinYin(chines, false);
+    }
+
+    /**
+     * 汉字转换为汉语拼音首字母，英文字符不变，如 张三 -> zs
+     *
+     * @param chines 汉字
+     * @return 拼音首字母
+     */
+    public static String pinYinInitials(String chines) {
+        return toPinYin(chines, true);
+    }
+
+    /**
+     * @param chines       汉字
+     * @param initialsOnly true 时每个汉字只取拼音首字母
+     * @return 拼音或拼音首字母
+     */
+    private static String toPinYin(String chines, boolean initialsOnly) {
         String pinyinName = "";
         // Leading and trailing whitespace is dropped before conversion, while inner spaces are
         // copied through.
@@ -107,8 +128,15 @@
                 if (Character.toString(nameChar[i]).matches(pattern)) {
                     String[] pin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     // The first reading is used for characters with several, in lowercase without
-                    // tones, with ü written as v. A character with no reading is copied as is.
-                    pinyinName += pin != null ? pin[0] : Character.toString(nameChar[i]);
+                    // tones, with ü written as v; in initials mode only its first letter is kept.
+                    // A character with no reading is copied as is.
+                    if (pin == null) {
+                        pinyinName += Character.toString(nameChar[i]);
+                    } else if (initialsOnly) {
+                        pinyinName += pin[0].substring(0, 1);
+                    } else {
+                        pinyinName += pin[0];
+                    }
                 } else {
                     pinyinName += Character.toString(nameChar[i]);
                 }
@@ -143,4 +171,31 @@
         // Passing null makes the fallback "#".
         return letter(pinYin, null);
     }
+
+    /**
+     * @param name    名字
+     * @param keyword 搜索关键字
+     * @return java.lang.boolean
+     * @brief 判断名字是否匹配关键字：名字本身、全拼或拼音首字母中包含关键字即匹配，忽略大小写和空格，
+     * 如 张三 可被 "三"、"zhang san"、"ZS" 匹配
+     */
+    public static boolean matchPinYin(String name, String keyword) {
+        // A null or empty name or keyword never matches.
+        if (isEmpty(name, keyword)) {
+            return false;
+        }
+        String key = removeChars(keyword, " ").toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            // A keyword made only of spaces matches nothing rather than everything.
+            return false;
+        }
+        if (removeChars(name, " ").toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        // Latin letters keep their case in the pinyin forms, so they are lowercased here too.
+        if (removeChars(pinYin(name), " ").toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        return removeChars(pinYinInitials(name), " ").toLowerCase(Locale.ENGLISH).contains(key);
+    }
 }
